The VOD screen can change to another video in place, for example from the playlist, but what was fetched for the previous video survives the change. Until the new fetch succeeds, the new video plays under the old title, caption, share URL and error flag. A video without a group even keeps the old group and its title for good. The new fetch also waits behind one still running.

Fetched data should belong to one video. Selecting another should start its fetch at once, discard late results and clear old details. The playlist should stay only while the new video is in the same list. Reloading should keep what is shown.

The results of a fetch are spread over independent flows. `fetchVideoInfo` writes `_videoTitle`, `_videoSubTitle`, `_shareUrl`, `_videoDetailFetched` and `_isError`, and `fetchVodVideoGroup` writes `_videoGroup` and `_videoGroupTitle`. Apart from the ids carried inside the fetched detail and group items, none of these flows records which video its value came from. That is harmless while a view model only ever shows one video. However, the event handler sets `_videoId` from a tapped playlist item, so one instance does move between videos.

The detail flow shows the effect most clearly. `_videoDetailForData` prefers `_videoDetailFetched` over the placeholder, and nothing resets `_videoDetailFetched` when the id changes. Suppose "v1", titled "First", is loaded and `_videoId` becomes "v2". The placeholder becomes "v2" with the title "First", but the expression still picks the fetched detail of "v1". The player settings already carry "v2", so the exposed state describes two videos at once.

That same emission also reaches the screen analytics. Its combine reacts whenever the detail emits, and the change of id makes the detail emit once more with unchanged content. If the screen is showing, a screen event for "v1" can therefore go out again at the moment the user leaves "v1". I want the selection of "v2" to produce nothing for "v1".

The second cause is timing. The collector calls `fetchVideoInfo` directly inside `onEach`, so it cannot handle a new id until the running fetch, including its group, has returned. If "v1" is slow, "v2" waits for it, and the results of "v1" are written after "v2" was selected. `reload` calls the same function from another coroutine, so two fetches can also overlap, and whichever finishes first clears the loading flag for both.

I put everything that belongs to one video into a single private value, `SelectedVideo`: the id, title, subtitle, group title, share URL, fetched detail and the two flags. Selecting a video replaces the whole value, so a field cannot be forgotten. The alternative is to reset each existing flow by hand when the id changes. That fixes today's fields, but the next field somebody adds would bring the problem back.

`_videoTitle`, `_videoCaption`, `_shareUrl` and `_videoGroup` stay as they are declared, because the event handler uses them by name. `publish` writes the caption and the share URL in the same step as the new value. Until now the caption was written by a separate collector in `init`, so it could lag behind the subtitle. The rule itself does not change: a non-empty subtitle wins, otherwise the group title is used.

For the timing I keep one `fetchJob`. `startFetch` cancels the previous job, raises the loading flag and launches the new fetch, and both a selection and a reload go through it. `collectLatest` on `_videoId` would look shorter, but it would cover only the change of id and leave `reload` running beside it. `reload` still suspends until its fetch ends, because it joins the returned job.

Cancelling alone leaves one question. `suspendRunCatching` probably rethrows a cancellation, but I do not want the correctness of the screen to rest on that. `requestForFetch` therefore checks `ensureActive` after every request. Between that check and the next suspension everything runs on the main dispatcher of `viewModelScope`, so a replaced fetch can neither publish a result, set the error flag nor clear the loading flag of its successor.

The title needs special care because the event handler also writes it, and I should not depend on whether it does so before or after the id. `selectVideo` calls `compareAndSet` with the title that the last fetch published. With "First" fetched and still in place, it becomes empty. If the handler has already written "Second", the comparison fails and "Second" stays. On the first selection the published title is empty, so a title that was handed in survives. One corner remains: a new video with exactly the same title as the old one can lose it until its own fetch succeeds.

The order of the writes matters too. On selection the title is cleared before the new id is published, so that the placeholder for "v2" does not pick up "First". After a successful fetch the order is reversed: the detail is published first, and the later write to `_videoTitle` cannot change it. Both cases can make the detail flow emit an equal value, so I add `distinctUntilChanged` to it. Without that, every change of the loading flag would also trigger the screen event again.

The group should not simply be cleared on selection, because a tap in the playlist would then blank the playlist. It stays until the new video has loaded, and then `showVideo` compares the list ids. If they match, the group and its title stay and the playing mark is moved with `setIsPlaying`, even if the following group request fails. Otherwise the group is emptied before the new one is requested. I still have to check that `setIsPlaying` also takes the mark off the previous item; the name and its current use suggest so.

A caption example shows the difference. "v1" has an empty subtitle and the group title "Drama", and "v2" has an empty subtitle and no list id. Today loading "v2" sets the subtitle to an empty string, never reaches `fetchVodVideoGroup`, and leaves `_videoGroupTitle` at "Drama", so "v2" is captioned "Drama" permanently. With the new code no group is kept, `groupTitle` is empty, and so is the caption. If "v2" does share the list of "v1", it gets "Drama" as soon as its own details arrive.

Failures keep their meaning within one video. A failed reload sets the error flag and leaves the fetched details in place, as today. A failed fetch after a selection shows the placeholder of the new video with the error, not the details of the old one. A successful call that returns null still sets no error, and the screen then stays on the placeholder, as it does for a null result on first open. The watch log can now carry an empty title while a new video loads, which I prefer to the path of one video paired with the title of another.

A test should hold the request for "v1" open, select "v2", and check that the request for "v2" starts immediately and that a late answer for "v1" changes nothing. It should also pin the loading flag when a reload replaces a running fetch, the caption and group when moving to a video with the same list, another list or no list, and a failed reload that keeps its details. Finally, it should record the screen events across a switch and assert that "v1" is not sent again and that "v2" is never paired with "First".

@@ -1,7 +1,8 @@
 /*
  * Backs the VOD playback screen by turning a video id into observable screen state. Setting
- * `_videoId` to a non-empty value starts a fetch of the video and its group. The results land in
- * several `MutableStateFlow`s, which are combined into `Vod.Data` and then into the exposed
+ * `_videoId` to a non-empty value starts a fetch of the video and its group, and cancels the fetch
+ * that was running before. The results land in one `SelectedVideo`, which belongs to a single
+ * video id; it is combined with the other sources into `Vod.Data` and then into the exposed
  * `Vod.State`. UI events go to `VodEventHandler` with this view model, and navigation requests are
  * queued in an unlimited effect channel. When the view model is cleared it terminates the watch
  * timer and sends all au ID logs.
@@ -54,6 +55,9 @@
 import jp.co.vk.usecase.vod.GetVodVideoGroupUseCase
 import jp.co.vk.usecase.vod.GetVodVideoUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -61,6 +65,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -101,19 +106,32 @@
      * starts until a non-empty id is set.
      */
     internal val _videoId = MutableStateFlow("")
+    /**
+     * Written by the event handler with a title known before the fetch, and by each successful
+     * fetch. A title that came from a fetch is cleared when another video is selected.
+     */
     internal val _videoTitle = MutableStateFlow("")
 
-    // VOD サブタイトル
-    private val _videoSubTitle = MutableStateFlow("")
-    /**
-     * Filled from the fetched VOD group. It is the caption used when the video has no subtitle.
-     */
-    private val _videoGroupTitle = MutableStateFlow("")
+    /**
+     * All that is known about the video on screen. Selecting another video replaces the whole
+     * value, so nothing fetched for one video can be shown for the next.
+     */
+    private val _selectedVideo = MutableStateFlow(SelectedVideo())
+
+    /**
+     * The newest fetch. Only used on the main thread, like everything in `viewModelScope`.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Describes the group held by `_videoGroup`; null while that group is empty.
+     */
+    private var fetchedGroup: FetchedGroup? = null
 
     // VOD サブタイトル又は番組タイトル
     internal val _videoCaption = MutableStateFlow("")
     /**
-     * Overwritten with the video's share URL on each successful fetch.
+     * The share URL of the selected video, empty until that video has been fetched.
      */
     internal val _shareUrl = MutableStateFlow("")
     /**
@@ -164,33 +182,26 @@
     // video detail(bookmark)
     private val _videoDetailBookmark = MutableStateFlow<VodBookmarkItem?>(null)
     /**
-     * Placeholder detail built from only the id and title, used until a fetched detail is
-     * available.
-     */
-    private val _videoDetail = combine(
-        _videoId,
-        _videoTitle
-    ) { videoId, videoTitle ->
-        VodVideoDetailItem(videoId = videoId, title = videoTitle)
-    }
-    /**
-     * Stays null until a fetch succeeds with a video; after that it takes the place of the
-     * placeholder detail.
-     */
-    private val _videoDetailFetched = MutableStateFlow<VodVideoDetailItem?>(null)
-    /**
-     * The fetched detail wins over the placeholder, and `copy` always replaces its bookmark with
-     * `_videoDetailBookmark`.
+     * The fetched detail of the selected video or, until there is one, a placeholder built from
+     * only the id and title. `copy` always replaces the bookmark with `_videoDetailBookmark`.
+     * Equal details are dropped, because the flags in `_selectedVideo` and a title already covered
+     * by the fetched detail also cause emissions.
      */
     private val _videoDetailForData = combine(
-        _videoDetail,
-        _videoDetailFetched,
+        _videoTitle,
+        _selectedVideo,
         _videoDetailBookmark
-    ) { videoDetail, videoDetailFetched, videoDetailBookmark ->
-        (videoDetailFetched ?: videoDetail).copy(bookmark = videoDetailBookmark)
-    }
+    ) { videoTitle, selectedVideo, videoDetailBookmark ->
+        val videoDetail = selectedVideo.detail
+            ?: VodVideoDetailItem(videoId = selectedVideo.videoId, title = videoTitle)
+        videoDetail.copy(bookmark = videoDetailBookmark)
+    }.distinctUntilChanged()
 
     // video group
+    /**
+     * Kept apart from `_selectedVideo`, because the playlist stays on screen while the user moves
+     * between its videos. `showVideo` empties it when the new video is not in the same list.
+     */
     internal val _videoGroup = MutableStateFlow(VodVideoGroupItem())
 
     // CM
@@ -243,23 +254,15 @@
     }
 
     // 状態
-    private val _isLoading = MutableStateFlow(false)
-    /**
-     * Set by `fetchVideoInfo`: true on a failed fetch, false after a successful fetch that
-     * returned a video.
-     */
-    private val _isError = MutableStateFlow(false)
-
     /**
      * Holds the empty `Vod.State()` until `_data` first emits, which requires a non-empty video
-     * id.
+     * id. The loading and error flags are those of the selected video.
      */
     val state: StateFlow<Vod.State> = combine(
         _data,
-        _isLoading,
-        _isError
-    ) { data, isLoading, isError ->
-        Vod.State(data, isLoading, isError)
+        _selectedVideo
+    ) { data, selectedVideo ->
+        Vod.State(data, selectedVideo.isLoading, selectedVideo.isError)
     }.stateIn(
         viewModelScope,
         WhileSubscribedOrRetained,
@@ -280,11 +283,13 @@
             .launchIn(viewModelScope)
 
         // 動画IDが変化した際に動画情報を取得する
-        _videoId.onEach { if (it.isNotEmpty()) fetchVideoInfo(videoId = it) }.launchIn(viewModelScope)
+        // The fetch runs in its own job, so a new id never waits for the fetch of the previous one.
+        _videoId.onEach { if (it.isNotEmpty()) selectVideo(videoId = it) }.launchIn(viewModelScope)
 
         // Fires the screen event each time either input emits while the screen is shown and both
         // id and title are non-empty. For example, a title that changes from the placeholder to
-        // the fetched one sends the event a second time.
+        // the fetched one sends the event a second time. A newly selected video without a title
+        // sends nothing until its own title has been fetched.
         combine(
             _videoDetailForData,
             _isScreenShow
@@ -298,16 +303,6 @@
                 )
             }
         }.launchIn(viewModelScope)
-
-        // Writes the caption as a side effect. A subtitle of "" with a group title "X" gives "X";
-        // any non-empty subtitle wins.
-        combine(_videoSubTitle, _videoGroupTitle) { subtitle, groupTitle ->
-            _videoCaption.value = if (subtitle.isEmpty()) {
-                groupTitle
-            } else {
-                subtitle
-            }
-        }.launchIn(viewModelScope)
     }
 
     /**
@@ -338,7 +333,8 @@
     internal fun playVideoTimerBlock(): suspend (OffsetDateTime, Int) -> Unit = { startAt, currentSeconds ->
         suspendRunCatching {
             // Title and path are read when the timer fires. For example, video id "abc" gives the
-            // path "/video/abc/". A failed commit is only logged.
+            // path "/video/abc/". While a newly selected video is loading, the title can be empty,
+            // but it is not the one fetched for the previous video. A failed commit is only logged.
             commitAuId(AuIdLog.Video(startAt, currentSeconds, "/video/${_videoId.value}/", _videoTitle.value))
         }.onFailure { Timber.w(it) }
     }
@@ -378,62 +374,125 @@
     }
 
     /**
-     * Fetches again using whatever id is current.
+     * Fetches the selected video again and waits until that fetch ends. What is already shown for
+     * the video stays in the meantime.
      */
     internal suspend fun reload() {
-        fetchVideoInfo(_videoId.value)
+        startFetch(_selectedVideo.value.videoId).join()
+    }
+
+    /**
+     * Drops everything fetched for the previous video except the group, then fetches the new one.
+     */
+    private fun selectVideo(videoId: String) {
+        // Cleared before the new id is published, so the id is not paired with the old title. A
+        // title that the event handler has already written for the new video differs and is kept.
+        _videoTitle.compareAndSet(_selectedVideo.value.title, "")
+        publish(SelectedVideo(videoId = videoId))
+        startFetch(videoId)
+    }
+
+    /**
+     * Replaces any running fetch, so at most one fetch writes to the screen state.
+     */
+    private fun startFetch(videoId: String): Job {
+        fetchJob?.cancel()
+        _selectedVideo.value = _selectedVideo.value.copy(isLoading = true)
+        return viewModelScope.launch { fetchVideoInfo(videoId) }.also { fetchJob = it }
+    }
+
+    /**
+     * Caption and share URL are written together with the video they belong to, because the event
+     * handler reads them directly.
+     */
+    private fun publish(selectedVideo: SelectedVideo) {
+        _videoCaption.value = selectedVideo.caption
+        _shareUrl.value = selectedVideo.shareUrl
+        _selectedVideo.value = selectedVideo
+    }
+
+    /**
+     * Runs one request of a fetch. When a newer fetch has taken over, the calling fetch ends here
+     * and its result, good or bad, is dropped.
+     */
+    private suspend fun <T> requestForFetch(request: suspend () -> T): Result<T> {
+        val result = suspendRunCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
      * The loading flag covers the whole fetch, including the awaited group fetch.
      */
     private suspend fun fetchVideoInfo(videoId: String) {
-        _isLoading.value = true
-
-        suspendRunCatching {
+        requestForFetch {
             getVodVideo(videoId)
         }.onSuccess { video: VkVideo? ->
-            video?.let {
-                _videoTitle.value = it.title
-                _videoSubTitle.value = it.subTitle.orEmpty()
-                _shareUrl.value = it.shareUrl
-                _videoDetailFetched.value = it.mapVodVideoDetailItem()
-                // A successful call that returns a null video skips this block, so `_isError` and
-                // the earlier data stay as they were.
-                _isError.value = false
-
-                val vodListId = it.vodListId
-                val playingVideoId = it.videoId
-                // The group is fetched only when the video has both a list id and its own id.
-                if (vodListId != null && playingVideoId != null) {
-                    fetchVodVideoGroup(vodListId, playingVideoId)
-                }
-            }
+            // A successful call that returns a null video changes neither the error flag nor the
+            // data shown for the selected video.
+            video?.let { showVideo(it) }
         }.onFailure { e ->
             Timber.w(e)
-            // Data from earlier fetches is kept, so the state can show an error next to old
-            // content.
-            _isError.value = true
-        }
-
-        // Reached on both success and failure, because `suspendRunCatching` catches the error
-        // instead of rethrowing it.
-        _isLoading.value = false
-    }
-
-    /**
-     * Failures are only logged, so the previous group and group title remain.
+            // Data fetched earlier for the same video is kept, so a failed reload can show an
+            // error next to it.
+            _selectedVideo.value = _selectedVideo.value.copy(isError = true)
+        }
+
+        // Reached on both success and failure, but not by a fetch that has been replaced.
+        _selectedVideo.value = _selectedVideo.value.copy(isLoading = false)
+    }
+
+    /**
+     * Publishes the fetched video, then fetches its group.
+     */
+    private suspend fun showVideo(video: VkVideo) {
+        val vodListId = video.vodListId
+        val playingVideoId = video.videoId
+
+        val keptGroup = fetchedGroup?.takeIf { it.listId.value == vodListId?.value }
+        if (keptGroup == null) {
+            // The group on screen belongs to another list, or this video has none.
+            fetchedGroup = null
+            _videoGroup.value = VodVideoGroupItem()
+        } else if (playingVideoId != null) {
+            // Moves the playing mark now, so it is right even if the group request fails.
+            _videoGroup.value = _videoGroup.value.setIsPlaying(playingVideoId.value)
+        }
+
+        publish(
+            _selectedVideo.value.copy(
+                title = video.title,
+                subTitle = video.subTitle.orEmpty(),
+                groupTitle = keptGroup?.title.orEmpty(),
+                shareUrl = video.shareUrl,
+                detail = video.mapVodVideoDetailItem(),
+                isError = false
+            )
+        )
+        // Written last: the fetched detail is already in place, so this changes no detail.
+        _videoTitle.value = video.title
+
+        // The group is fetched only when the video has both a list id and its own id.
+        if (vodListId != null && playingVideoId != null) {
+            fetchVodVideoGroup(vodListId, playingVideoId)
+        }
+    }
+
+    /**
+     * Failures are only logged, so a group that `showVideo` kept remains with its title.
      */
     private suspend fun fetchVodVideoGroup(groupId: VkVodListId, playingVideoId: VkVideoId) {
-        suspendRunCatching {
+        requestForFetch {
             getVodVideoGroup(groupId.value)
         }.onSuccess { group ->
             group?.let { vodVideoGroup ->
                 _videoGroup.value = VodVideoGroupItem(vodVideoGroup.map())
                     .setIsPlaying(playingVideoId.value)
 
-                // Feeds the caption through the subtitle/group-title combine in `init`.
-                _videoGroupTitle.value = vodVideoGroup.title
+                fetchedGroup = FetchedGroup(groupId, vodVideoGroup.title)
+
+                // Also updates the caption when the video has no subtitle.
+                publish(_selectedVideo.value.copy(groupTitle = vodVideoGroup.title))
             }
         }.onFailure {
             Timber.w(it)
@@ -525,4 +584,30 @@
 
         data class ToVod(val videoId: String) : Effect
     }
+
+    /**
+     * What the fetches have produced for one video id, with the state of the fetch itself. The
+     * defaults describe a video that has not been fetched yet.
+     */
+    private data class SelectedVideo(
+        val videoId: String = "",
+        val title: String = "",
+        val subTitle: String = "",
+        val groupTitle: String = "",
+        val shareUrl: String = "",
+        val detail: VodVideoDetailItem? = null,
+        val isLoading: Boolean = false,
+        val isError: Boolean = false
+    ) {
+        /**
+         * A subtitle of "" with a group title "X" gives "X"; any non-empty subtitle wins.
+         */
+        val caption: String
+            get() = subTitle.ifEmpty { groupTitle }
+    }
+
+    /**
+     * The list id tells whether a newly selected video belongs to the group on screen.
+     */
+    private data class FetchedGroup(val listId: VkVodListId, val title: String)
 }
